Sharpening a bitmap, directly or through the grayscale preprocessing, leaves the outermost row and column on every side unwritten. The result is framed by one transparent pixel, and a bitmap narrower or shorter than 3 pixels comes back completely empty. Callers who need a complete image, for instance to show or encode it, have to crop the frame or paint over it themselves.

Let callers ask for a result in which every pixel is sharpened, including edges and corners, at any bitmap size. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and return exactly what they return today.

The gap comes from the loop bounds in `applyConvolution`. Rows run over `1 until height - 1` and columns over `1 until width - 1`, so that `row + kRow` and `col + kCol` always stay inside the `pixels` array. The price is that row 0, column 0, the last row and the last column are never computed. `result` is a freshly created ARGB_8888 bitmap, so pixels that are not written keep the value 0, which is transparent black. `preprocessBitmap` returns whatever `sharpenBitmap` returns, so it has the same frame.

A flat bitmap shows this most clearly. Take a 4x4 image in which every channel of every pixel is 100. The loop visits rows 1 and 2 and columns 1 and 2, and each of those four pixels comes out as 5*100 - 4*100 = 100. The other twelve pixels stay at 0. For a 2x2 image both ranges are `1 until 1`, which is empty, so the whole result is transparent.

To compute an edge pixel I need values for neighbours that lie outside the image. Reading them as 0 would be wrong for this kernel: its weights sum to 1 only if all five non-zero weights see real values. A corner pixel of 100 in the flat image would then give 500 - 200 = 300, clamped to 255, and the transparent frame would become a bright one. Repeating the nearest edge pixel avoids that. The two missing neighbours of the corner are read as 100, and the sum is 100 again, as it is in the interior.

Another possibility is to copy the source pixels into the border unchanged. That is cheaper, but the border would then be the one unsharpened strip in a sharpened picture, and a 2x2 bitmap would come back without any sharpening. Repeating the edge gives a sensible value everywhere. For example, take a non-corner pixel of 100 in the top row, with 100 to its left and right and 60 below it. The neighbour above is read as the pixel itself, so the sum is 500 - 100 - 100 - 100 - 60 = 140. The contrast with the darker row below is raised, which is what the kernel is for. Today that position holds 0.

In the code this needs little. An `inset` of 0 or 1 selects the loop range, and the sampled row and column are each passed through `coerceIn` with the bounds 0 and `height - 1` or `width - 1`. Row and column have to be limited separately, before the index is formed. Limiting the combined index would let column -1 of one row read the last pixel of the row above, which is inside the array but belongs to the wrong place. `coerceIn` is already used in this file, so no further import is needed.

With `inset` at 1 the coercion changes nothing, because `row + kRow` already lies between 0 and `height - 1`, and the same holds for columns. Both modes can therefore share one loop, and the default mode computes the same values from the same pixels. The coercion does cost one extra range check per sample. I accept that in exchange for having a single loop, since a second copy for the edges would have to be kept in step with the first.

The choice has to be off by default. Somebody may rely on the transparent frame, for example by cropping one pixel on each side, and a silent switch to opaque edges would alter their output. A Boolean parameter named `fillBorder`, with the default `false`, is enough, because there are only two behaviours to choose between. An enum of border modes would suggest variants that nothing here needs.

Both public functions need the parameter. If only `sharpenBitmap` had it, callers of `preprocessBitmap` could not reach it. Kotlin calls without arguments keep compiling thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the one-argument static methods available. In the private `applyConvolution` the parameter has no default, so a caller inside the file cannot forget to pass it on.

One consequence for callers is opacity. Written pixels are opaque, so with `fillBorder` set the edges become opaque too, even where the source is transparent. The interior is already treated that way, so a different rule for the border would be surprising. I state it in the KDoc of `sharpenBitmap`. The comment above the loop also has to change, because it says that the border is never written, and that will be true only in the default mode.

A test should pin down both modes. With the default, the 4x4 flat image must keep its twelve transparent pixels, and a 2x2 image must stay empty. With `fillBorder = true`, all sixteen pixels of the flat image must be opaque with channels of 100, and 1x1 and 2x2 flat images must come back filled. The 140 example checks that neighbours are taken from the right side, and comparing the interior of a non-uniform image between the two modes shows that it does not depend on the option.

@@ -4,6 +4,10 @@
  * ARGB_8888 bitmap. It then passes that copy to sharpenBitmap, which runs a fixed 3x3 kernel
  * through applyConvolution. Each step allocates a new bitmap and reads the one before it without
  * changing it.
+ *
+ * The kernel reads a neighbour on every side, so by default the outermost pixels of the sharpened
+ * bitmap are left transparent. Callers that need a complete image pass fillBorder = true to
+ * preprocessBitmap or sharpenBitmap, which then repeat the edge pixels outwards.
  */
 package com.lorreto.ble.mesh.ktx
 
@@ -21,8 +25,12 @@
 
 /**
  * Bitmap预处理成灰色
+ *
+ * @param fillBorder true to sharpen the outermost pixels as well, false to leave them transparent;
+ * see [sharpenBitmap]
  */
-fun Bitmap.preprocessBitmap(): Bitmap {
+@JvmOverloads
+fun Bitmap.preprocessBitmap(fillBorder: Boolean = false): Bitmap {
     val grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(grayBitmap)
     val paint = Paint()
@@ -35,11 +43,19 @@
     canvas.drawBitmap(this, 0f, 0f, paint)
 
     // 2. 增强对比度与锐化
-    return grayBitmap.sharpenBitmap()
+    return grayBitmap.sharpenBitmap(fillBorder)
 }
-// 锐化处理（基于拉普拉斯算子）
 
-fun Bitmap.sharpenBitmap(): Bitmap {
+/**
+ * 锐化处理（基于拉普拉斯算子）
+ *
+ * @param fillBorder false leaves a transparent frame one pixel wide, and a bitmap narrower or
+ * shorter than 3 pixels comes back empty. true sharpens every pixel at any size, reading a
+ * neighbour outside the bitmap as the nearest edge pixel. The border is then opaque, like the
+ * rest of the result, even where the source is transparent.
+ */
+@JvmOverloads
+fun Bitmap.sharpenBitmap(fillBorder: Boolean = false): Bitmap {
     // The weights sum to 1, so flat areas keep their value: a uniform 100 gives 5*100-4*100 = 100.
     // A pixel of 100 with four neighbours of 0 gives 500, which is clamped to 255.
     val kernel = arrayOf(
@@ -47,12 +63,16 @@
         floatArrayOf(-1f, 5f, -1f),
         floatArrayOf(0f, -1f, 0f)
     )
-    return applyConvolution(this, kernel)
+    return applyConvolution(this, kernel, fillBorder)
 }
 
 // 通用卷积操作（用于锐化）
 
-private fun applyConvolution(bitmap: Bitmap, kernel: Array<FloatArray>): Bitmap {
+private fun applyConvolution(
+    bitmap: Bitmap,
+    kernel: Array<FloatArray>,
+    fillBorder: Boolean
+): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -60,18 +80,24 @@
     val pixels = IntArray(width * height)
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-    // Starting at 1 and stopping one short of each edge keeps every neighbour index inside the
-    // pixel array, so the one-pixel border is never written by this loop. A bitmap narrower or
-    // shorter than 3 pixels gets no pixels written at all.
-    for (row in 1 until height - 1) {
-        for (col in 1 until width - 1) {
+    // Without fillBorder the loop starts at 1 and stops one short of each edge, so the one-pixel
+    // border is never written, and a bitmap narrower or shorter than 3 pixels gets no pixels
+    // written at all. With fillBorder it covers every pixel.
+    val inset = if (fillBorder) 0 else 1
+    for (row in inset until height - inset) {
+        for (col in inset until width - inset) {
             var sumR = 0f
             var sumG = 0f
             var sumB = 0f
 
             for (kRow in -1..1) {
+                // Row and column are limited separately, so a neighbour outside the bitmap becomes
+                // the nearest edge pixel and never one from the adjacent row. Away from the border
+                // this changes nothing.
+                val sampleRow = (row + kRow).coerceIn(0, height - 1)
                 for (kCol in -1..1) {
-                    val pixel = pixels[(row + kRow) * width + (col + kCol)]
+                    val sampleCol = (col + kCol).coerceIn(0, width - 1)
+                    val pixel = pixels[sampleRow * width + sampleCol]
                     val weight = kernel[kRow + 1][kCol + 1]
 
                     sumR += Color.red(pixel) * weight
